A parsed ODP response writes the international prefix, both root number lengths and the clientSwitcher session token straight into the shared preferences and keeps none of them on the object. A caller, or a test of the parser, cannot tell whether this response carried those elements. It can only read the preferences, which may still hold values from an earlier response. The response object should record which of these settings it carried and their values, and whether it replaced the session token. The preference writes and the cache clearing must stay exactly as they are.

Today the constructor walks the pull parser and splits the elements into two groups. The error, languages, app and heMSISDN elements end up in fields on the object. The internationalPrefix, rootNumberLength, rootNumberMaxLength and clientSwitcher elements are written through `prefs` and then dropped. Once the constructor returns, the object cannot say whether any of the second group appeared. The header comment states this design outright: those values are written into the shared preferences "instead of being kept here".

That is awkward for anyone holding the object. The intro and change-host screens read `app`, `heMsisdn`, `languages` and `isSuccessful` from the object. For number settings they can only look in the preferences, and those may hold a value from an earlier response. The parser's own test builds an ODP from an XML string. To check that a prefix was picked up, it has to go through whatever preferences component `DataComponent` provides, instead of reading the result it just parsed. The clientSwitcher branch also clears the code filter as a side effect. A caller that wants to know whether the session token changed has no way to find out.

I want the object to carry the same information it writes out. I will add public fields `internationalPrefix`, `rootNumberLength` and `rootNumberMaxLength`, plus a boolean `sessionTokenChanged`, and a small `hasNumberSettings()` method. Public fields match how `error`, `languages`, `app` and `heMsisdn` are already exposed, so Kotlin callers read them as plain properties. The lengths are `Integer` rather than `int` so that a missing element stays null and can be told apart from a parsed value. A zero default would be ambiguous.

I considered changing the branches to keep the values only on the object and letting callers write the preferences, as IntroFragment already does with `KEY_HE_MSISDN`. That would move a side effect every caller currently relies on. Screens that never touch these keys would stop updating them. The preference writes and the `codeFilter.clear()` call therefore stay exactly where they are. Each field is only assigned next to the write it mirrors.

The prefix needs care. The branch trims the normalised text and removes "N/A". It then appends a space and saves only when the length is greater than 1. I assign `internationalPrefix` inside that same `if`, and it gets the value that went to the preferences, trailing space included. That keeps the field and the stored key equal, so a caller comparing them sees the same string. For the XML value "+44", the code today saves "+44 " and keeps nothing. With the change it still saves "+44 ", and `internationalPrefix` is "+44 ". For "N/A", s becomes " " of length 1, so nothing is saved today. With the change nothing is saved and `internationalPrefix` stays null, which says no usable prefix came back.

The lengths are simpler. Each branch computes `position` from whatever `ParseUtils.parseInt` gives for the trimmed text with 10 as its second argument, and passes it to `putInt`. I store that same `position` in the matching field right after the write. I make no judgment of my own about empty or malformed text. Whatever the helper returns today is what the preferences hold, and the field will hold the same. For a response with no rootNumberMaxLength element, the preference is untouched today and the caller cannot tell. With the change, `rootNumberMaxLength` stays null.

Repeated elements keep their present behaviour. If an element appears twice, the later one overwrites the preference, and it will overwrite the field too. If a valid prefix is followed by an "N/A" prefix, the second is not saved, and because the assignment sits inside the same condition the field keeps the first value. The walk still stops at the closing odp tag or the end of the document. A response cut short simply leaves the later fields null.

For clientSwitcher I set `sessionTokenChanged` to true after `setSessionToken` and `codeFilter.clear()`. That records that the cached codes were dropped while parsing this response. It is reported as a flag, not as the token itself, because the token already lives in the preferences. The flag is enough for a caller deciding whether to reload anything that depended on the codes. The existing comment about clearing the filter stays true.

`hasNumberSettings()` returns true when any of the three number fields is non-null. It gives callers one check before they refresh anything that formats numbers. It does not depend on `isSuccessful`, which keeps its body and its comment about a missing error element. I also rewrite the header comment so it no longer claims the values are kept only in the preferences. Nothing under the existing names changes, so `odp.app?.id`, `odp.heMsisdn`, `odp.languages` and `odp.isSuccessful` compile and behave as before.

The parser test should pin down the cases above. "+44" should give "+44 " on the object. "N/A" and an empty prefix should leave it null. A response without any of the three number elements should give null fields and `hasNumberSettings()` false. A numeric rootNumberLength should come back in the field equal to what the preferences received. A response containing clientSwitcher should set `sessionTokenChanged`, and one without it should leave the flag false.

@@ -2,8 +2,10 @@
  * Builds a response object by walking an XML pull parser from its current event until the closing
  * odp tag or the end of the document. Each start tag is matched by name, ignoring case. The error,
  * languages and app elements go to their own parsers, and heMSISDN is kept in a field. The prefix,
- * number-length and clientSwitcher values are written into the shared preferences instead of being
- * kept here. Afterwards the caller checks isSuccessful to see whether an error element with a
+ * number-length and clientSwitcher values are written into the shared preferences; the prefix and
+ * the two lengths are also kept in fields exactly as they were written, and a flag records whether
+ * the session token was replaced, so the caller can tell what this response carried without reading
+ * the preferences back. Afterwards the caller checks isSuccessful to see whether an error element with a
  * nonzero code came back.
  */
 package com.evsario.data.ussdmenu;
@@ -28,6 +30,14 @@
 	public Languages languages;
 	public AppId app;
 	public String heMsisdn = "";
+	// Number settings as this response carried them. Each stays null when its element is absent;
+	// the prefix also stays null when it is empty or only the N/A marker, and otherwise holds the
+	// value written to KEY_INTERNATIONAL_PREFIX, trailing space included.
+	public String internationalPrefix;
+	public Integer rootNumberLength;
+	public Integer rootNumberMaxLength;
+	// True when a clientSwitcher element replaced the session token and the cached codes were cleared.
+	public boolean sessionTokenChanged;
 
 	public ODP(XmlPullParser parser) throws XmlPullParserException,
 			IOException {
@@ -59,6 +69,7 @@
 					s += " ";
 					if (s.length() > 1) {
 						prefs.putString("KEY_INTERNATIONAL_PREFIX", s);
+						this.internationalPrefix = s;
 					}
 				} else if ("rootNumberLength".equalsIgnoreCase(name)) {
 					String prefix = StringUtils.normalize(XmlUtils.readText(parser));
@@ -68,6 +79,7 @@
 							"KEY_ROOT_NUMBER_LENGTH",
 							position
 					);
+					this.rootNumberLength = position;
 				} else if ("rootNumberMaxLength".equalsIgnoreCase(name)) {
 					String s = StringUtils.normalize(XmlUtils.readText(parser));
 					s = s.trim();
@@ -76,12 +88,14 @@
 							"KEY_ROOT_NUMBER_MAX_LENGTH",
 							position
 					);
+					this.rootNumberMaxLength = position;
 				} else if ("clientSwitcher".equalsIgnoreCase(name)) {
 					String sessionToken = XmlUtils.readText(parser);
 					prefs.setSessionToken(sessionToken);
 					// A new session token invalidates the cached codes, so the filter is cleared
 					// right after the token is stored.
 					codeFilter.clear();
+					this.sessionTokenChanged = true;
 				}
 			}
 			eventType = parser.next();
@@ -94,4 +108,10 @@
 		return (this.error == null || this.error.getCode() == 0);
 	}
 	
+	public boolean hasNumberSettings() {
+		// True when this response carried at least one usable prefix or number length.
+		return (this.internationalPrefix != null || this.rootNumberLength != null
+				|| this.rootNumberMaxLength != null);
+	}
+	
 }
